In the designer search results list, the only way to open a result is to double-click it with the mouse, one at a time. I'd like to open every selected result in one go, from an Open button beside Clear, with Enter, or from a right-click menu. Open should be unavailable when nothing is selected, and opening more than ten at once should ask first. Double-clicking should open the row actually clicked, with the left button only, and do nothing on the blank area below the last row. Working through a long result list is needlessly slow today.

The list of results has a single route to an entity. A mouse listener forwards mouseClicked to mouseEvent, and mouseEvent opens a frame when the click count is exactly 2 and the event is not a popup trigger. There is no key binding next to that listener and no menu, and the button panel receives one button, which gets the ClearAction. Someone who has just searched and wants to look at six matches has to double-click six times, and someone working from the keyboard cannot open anything.

The list itself already allows more than that. It is created as a plain JList over a DefaultListModel, and the lines around its creation set a renderer and a listener but no selection mode, so it should have Swing's default, which permits several separate ranges. The user can therefore highlight many rows today, yet the highlight has no use beyond the one value mouseEvent reads.

That one value is also the wrong one in some cases. mouseEvent asks for getSelectedValue, which on a JList is the selected row with the smallest index, not the row under the pointer. While only one row is selected the two coincide. Once opening several rows becomes a normal thing to do, people will hold Ctrl far more often, and the difference starts to matter.

Take five results with rows 1 and 3 selected, counting from zero, and a Ctrl double-click on row 3. The two clicks toggle row 3 off and on again, so the selection ends as rows 1 and 3, and getSelectedValue returns row 1. The present lines open row 1, which the user did not click. If mouseEvent works from the pointer position instead, it gets row 3 and opens that.

The blank area under a short list is a similar case. With three results and a double-click well below the last one, JList maps the point to the nearest cell, so the list's own mouse handling selects row 2 and the present lines open it. I want a click on nothing to do nothing. locationToIndex alone does not give me that, because it also answers with the nearest row, so I check the point against getCellBounds as well. For that click the bounds of row 2 do not contain the point, resultRowAt gives -1, and no frame opens. An empty list already gives -1 from locationToIndex, so the same test covers it.

For the new ways of opening, I prefer one shared Swing Action to three separate listeners. A button, a menu item and a key binding can all take the same Action, and they all respect its enabled state. OpenResultsAction starts disabled, and a ListSelectionListener sets it from isSelectionEmpty. The button then greys out by itself, Enter does nothing without a selection, and a search with no matches leaves Open unavailable with no special handling.

The action has to exist before the selection listener refers to it and before the button is built. I create it in the same place as the list, so it has the same lifetime as searchList. The constructor already calls search before initialise because the content reads what search sets up, and the new field depends on that same order. The comment there should say so, since swapping the two calls would now break the button too.

Enter goes into the list's own input map, which applies while the list has focus. I do not bind it for the whole window, because Enter pressed in some other field should not open search results. The key used in the action map is the same "Open" text that names the action, so a single constant serves both.

Right-clicking needs care because platforms report the popup trigger at different moments, some on press and others on release. The listener therefore passes both events to showResultMenu, which checks isPopupTrigger itself. If the row under the pointer is already part of the selection, the selection stays, so a right-click on one of six highlighted rows offers to open all six. If it is not, that row becomes the only selected one, which is what people expect from a context menu. Over blank space no menu appears.

With a context menu on the right button, a double-click must be limited to the left button. The present condition only excludes events flagged as popup triggers, and a clicked event usually does not carry that flag where the trigger fires on release. Two quick right-clicks could then bring up the menu and open a frame as well. Adding isLeftMouseButton prevents that, and it also means a middle-button double-click no longer opens anything, which I consider right.

Opening the selection reuses showFrameForNode once per entity. It takes a single Entity and is already the way a double-click opens one, so every frame opens exactly as it does now. Handing all of them over in one call might be possible, but I would have to check how that behaves with several entities, and a loop avoids the question. Frames open in list order, because getSelectedIndices returns its indices in increasing order.

I gather all the entities into an array before opening the first frame. Opening a frame probably runs a good deal of other code, and if any of it touched the list or its selection, reading rows halfway through the loop could skip an entity or pick up the wrong one. With the array filled first, the set to open is fixed when the user asks. The cast to ListEntity is the one the old double-click code made after its instanceof check; the model is probably filled with nothing else, and an index taken from the list always refers to a real row, so the null case that check covered no longer arises.

Selecting everything and pressing Enter becomes very easy, and on a broad search that could mean a flood of frames. Above ten rows I ask first: twelve selected rows bring up "Open 12 items?", while ten open straight away. Only an explicit yes goes ahead, so closing the dialog counts as a refusal. I considered refusing outright above the limit, but someone who really wants fifteen frames should be able to have them. A double-click opens one row and never asks.

A test should pin the mapping from point to row first: a point inside a row gives that row, a point below the last one gives -1, and so does any point in an empty list. Next comes the Ctrl double-click case, where the clicked row opens and not the lowest selected one. Then the enabled state of Open should follow the selection, starting disabled, and a right-click should keep a selection that contains the row and replace one that does not. Lastly, ten selected rows should open without a question and eleven should bring one up, with nothing opened when the answer is no.

@@ -1,9 +1,10 @@
 /*
  * Runs a designer-tree search when constructed and shows the results as a list panel with a
- * summary label and a Clear button. The constructor calls search, which asks SearchHelper for
- * matching entities under a wait cursor. It hands them to initialiseSearchResults, which fills
+ * summary label and Open and Clear buttons. The constructor calls search, which asks SearchHelper
+ * for matching entities under a wait cursor. It hands them to initialiseSearchResults, which fills
  * searchList and overrideLabel for initialiseContent to lay out. Double-clicking a row opens that
- * entity through OpenFrameAction. Clear asks the references tab pane to refresh its search panel
+ * entity through OpenFrameAction; the Open button, the Enter key and the right-click menu open
+ * every selected row. Clear asks the references tab pane to refresh its search panel
  * with null options. With null options no list is built, and a fixed "No search results found"
  * panel is shown instead.
  */
@@ -23,19 +24,28 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SearchDesignerTreePanel extends DesignerPropertiesPanel
 {
@@ -45,7 +55,17 @@
      */
     private SearchOptions options;
     private JList searchList;
+    /**
+     * Opens the selected rows. Shared by the Open button, the Enter key and the right-click menu,
+     * and enabled only while at least one row is selected.
+     */
+    private OpenResultsAction openResultsAction;
+    private static final String OPEN_EVENT_ACTION = "Open";
     private static final String CLEAR_EVENT_ACTION = "Clear";
+    /**
+     * The largest number of results opened together without asking the user first.
+     */
+    private static final int MAX_UNCONFIRMED_OPENS = 10;
     /**
      * Summary text used for both the label and its tooltip, built from the query string and the
      * result count; it stays null when no results array is given.
@@ -56,8 +76,8 @@
     {
         super(false);
         this.options = options;
-        // search fills searchList and overrideLabel, which initialiseContent reads, so it is
-        // called before initialise.
+        // search sets searchList, openResultsAction and overrideLabel, which initialiseContent
+        // reads, so it is called before initialise.
         search(options);
         initialise();
     }
@@ -89,13 +109,34 @@
         {
             searchList = new JList(new DefaultListModel());
             searchList.setCellRenderer(new EntityRenderer());
+            openResultsAction = new OpenResultsAction();
             searchList.addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
                 {
                     mouseEvent(e);
                 }
+
+                // The popup trigger arrives on press or on release, depending on the platform.
+                public void mousePressed(MouseEvent e)
+                {
+                    showResultMenu(e);
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    showResultMenu(e);
+                }
             });
+            searchList.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    openResultsAction.setEnabled(!searchList.isSelectionEmpty());
+                }
+            });
+            searchList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_EVENT_ACTION);
+            searchList.getActionMap().put(OPEN_EVENT_ACTION, openResultsAction);
 
             // A null array leaves the list empty and overrideLabel null; an empty array sets the
             // "found no results" text without touching the model.
@@ -131,17 +172,52 @@
         overrideLabel = "Search '" + options.getQueryString() + "' found " + searchResults.length + " result(s)";
     }
 
+    private int resultRowAt(Point point)
+    {
+        // locationToIndex gives the nearest row even for a point below the last one, so the
+        // bounds of that row are checked as well.
+        int row = searchList.locationToIndex(point);
+        if (row == -1)
+            return -1;
+
+        Rectangle bounds = searchList.getCellBounds(row, row);
+        return bounds != null && bounds.contains(point) ? row : -1;
+    }
+
+    private Entity resultAt(int row)
+    {
+        return ((ListEntity) searchList.getModel().getElementAt(row)).entity;
+    }
+
+    private void showResultMenu(MouseEvent e)
+    {
+        if (e.isPopupTrigger())
+        {
+            int row = resultRowAt(e.getPoint());
+            if (row != -1)
+            {
+                // A click inside the current selection keeps it, so the menu applies to all of it.
+                if (!searchList.isSelectedIndex(row))
+                    searchList.setSelectedIndex(row);
+
+                JPopupMenu menu = new JPopupMenu();
+                menu.add(openResultsAction);
+                menu.show(searchList, e.getX(), e.getY());
+            }
+        }
+    }
+
     private void mouseEvent(MouseEvent e)
     {
-        // Popup-trigger clicks are ignored, and only a click count of exactly 2 opens a frame.
-        if (!e.isPopupTrigger())
+        // Only the left button opens a frame, and only on a click count of exactly 2.
+        if (!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e))
         {
             if (e.getClickCount() == 2)
             {
-                Object sel = searchList.getSelectedValue();
-                // The instanceof test also rejects a null selection when no row is selected.
-                if (sel instanceof ListEntity)
-                    showFrameForNode(((ListEntity) sel).entity);
+                // The row under the pointer is opened, whatever else is selected.
+                int row = resultRowAt(e.getPoint());
+                if (row != -1)
+                    showFrameForNode(resultAt(row));
             }
         }
     }
@@ -151,6 +227,30 @@
         OpenFrameAction action = new OpenFrameAction(new Entity[]{entity}, OpenFrameAction.SHOW_OPEN);
         // The action is run at once with a null event rather than being fired from a button.
         action.actionPerformed(null);
+    }
+
+    private void openSelectedResults()
+    {
+        int[] rows = searchList.getSelectedIndices();
+        if (rows.length > MAX_UNCONFIRMED_OPENS)
+        {
+            int answer = JOptionPane.showConfirmDialog(searchList, "Open " + rows.length + " items?",
+                    "Open search results", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        // The entities are collected first, so that opening a frame cannot alter what is opened.
+        Entity[] entities = new Entity[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            entities[i] = resultAt(rows[i]);
+        }
+
+        for (int i = 0; i < entities.length; i++)
+        {
+            showFrameForNode(entities[i]);
+        }
     }
 
     protected JComponent initialiseContent()
@@ -166,6 +266,7 @@
             JScrollPane scroll = JListUtil.putInAScrollPane(searchList, 10, "MMMMMMMMMMMMMMMMMMMMMMMMM");
             JButton button = new JButton(CLEAR_EVENT_ACTION);
             ButtonPanel bp = new ButtonPanel(ButtonPanel.HORZ, ButtonPanel.CENTER);
+            bp.addButton(new JButton(openResultsAction));
             bp.addButton(button);
             button.addActionListener(new ClearAction());
             JLabel label = new JLabel(overrideLabel);
@@ -185,6 +286,21 @@
         }
     }
 
+    private class OpenResultsAction extends AbstractAction
+    {
+        private OpenResultsAction()
+        {
+            super(OPEN_EVENT_ACTION);
+            // Nothing is selected in a new list; the selection listener enables the action.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            openSelectedResults();
+        }
+    }
+
     private class ClearAction implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
